The portal login test in PortalTest checks the form's layout, the contract request and the photo upload in one run, so the first failing check hides everything after it. Some checks are also weaker than they look. Nothing shows that the backend record is still incomplete before the photos are uploaded, that an ordinary login is free of the cancel error, or that "Try again" opens the bill page for viewing. Please let each stage fail on its own and close these gaps, without losing any existing check or the full journey through to the uploaded photos.

The portal test is one long method. It starts the app, registers and logs in portal@example.com, compares the positions of the login form's views, logs in to the portal, saves the contract, and then takes two photos. JUnit stops a method at its first failed assertion, so every later stage depends on all the earlier ones, even where the product has no such dependency. The position of the "Set new password" link has nothing to do with whether a contract can be requested, yet a failure there ends the run before the login button is tapped.

Some numbers make this concrete. Suppose the login button's top is 300 and the link's top is 280. Today `portal.loginButton.top < screen.texts("Set new password").single().top` is false, the method fails, and neither the contract nor the upload is exercised. Once the stages are separate, the same layout fails only the test about the form's order. The contract and photo tests still run and report their own results.

The second weakness is in the photo stage. The test finishes by polling until `backend.portalOf("portal@example.com")` equals `2 to setOf(1, 2)`. Nothing before that point establishes that the record was different earlier. If the backend already held that pair when the contract was saved, the poll would succeed at once and say nothing about the uploads. With a check at the top of the photo loop, a record of `2 to setOf(1, 2)` before the first shot fails immediately. The loop runs once for "Take a selfie" and once for "In progress", so the same check also covers the moment between the front photo and the selfie.

I compare against the complete pair and do not spell out the intermediate values. The number and the set probably stand for a status and the uploaded photo kinds, but the lines I am working on do not settle that. Asserting a guessed value such as `setOf(1)` after the first photo would tie the test to a reading of the fake backend that still has to be checked. `assertNotEquals` against the finished pair states exactly what the final poll needs in order to mean something. The pair becomes the `completed` property, so the inequality checks and the poll cannot drift apart.

The third gap concerns the cancel error. The overdue case waits for the message that the postpaid contract could not be cancelled, but no test says that an ordinary portal login is free of it. A contract screen that always showed the message would satisfy the overdue test and pass the normal journey unnoticed. I add a case that logs in normally, waits until the form's five inputs are there, and expects no text with that message. An absence check is only as good as its wording, because a stale string would pass forever, so both tests read the message from `cancelError`. If the wording changes, the overdue test fails and the shared value has to be corrected.

The last gap is in the "Try again" check, which compares only the data string of the started intent. An intent with the bill page's address but `Intent.ACTION_SEND` as its action would pass today, although it would offer the address for sharing and not open the page. Comparing the action as well makes that intent fail, while an `ACTION_VIEW` intent with the same data still passes. Reading `nextStartedActivity` takes the intent off the shadow's queue, so I read it once into a local and compare both fields from there. The component stays unchecked, and the comment has to say so accurately.

To split the journey I need steps that several tests can share: opening the filled login form, reaching the contract, and requesting it. Each later step calls the earlier one, so the photo test still walks through the whole sequence and keeps its present name. Copying the setup into every test would also isolate the failures, but it would leave several versions of the same login to maintain. Ordering test methods and passing state between them would be worse, because a single test could then no longer run alone.

The steps need the controller that `startApp()` returns. I hold it in a lazy property with an inferred type. An eager initializer would start the app while the test instance is being constructed, and I do not want to rely on the Robolectric environment being ready at that point. JUnit creates a new instance for each test method, so each test still starts its own app.

Laziness brings one ordering hazard. Today `startApp()` comes before `app().register(...)`, and registering probably relies on a running app. If the login step registered first and touched `main` only afterwards, that order would be silently reversed. So `openPortalLogin` reads `main.get()` before anything else, with a comment saying why. The overdue test gets its screen before `logIn` for the same reason.

The login step also types the credential and returns the binding, which keeps the generated password local to it. One consequence is that the order test now measures a form that has its username and password typed in, where today the fields are empty at that moment. The comparisons use the views' `top` positions, and typing two short values should not change the vertical order. All the existing comparisons stay, including the `single()` lookup of the link's text.

Between the login and the photos I add a case that ends once the contract has been requested. It calls `settle()` and then expects the record not to equal `completed`. If the camera part breaks, this test should stay green and place the fault after the request. If the contract form breaks, both it and the photo journey fail, which points at the shared stage.

The cost is a longer run, since the login happens in four tests and the contract is saved in two. I accept that, because a failure then names a stage. On the import side, `assertEquals` is currently imported twice, so the second occurrence can become the `assertNotEquals` import that the new checks need.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import com.renvolio.ehudrive.logIn
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import com.renvolio.ehudrive.wordOn
 import com.renvolio.ehudrive.wholeOnScreen
 
@@ -29,27 +29,60 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalTest {
 
-    @Test
-    fun portalLoginLeadsToTheContractWhosePhotoIsConfirmedAndUploaded() {
-        val main = startApp()
+    // The app under test, started by the first read; every test has its own.
+    private val main by lazy { startApp() }
+
+    // what the contract screen says after a failed cancellation, and only then
+    private val cancelError = "The postpaid contract could not be cancelled. Please try again."
+
+    // the backend's record of an account whose contract has both of its photos
+    private val completed = 2 to setOf(1, 2)
+
+    /** Registers the customer, logs in to the app and opens the portal login with the credential typed in. */
+    private fun openPortalLogin(): PortalLoginBinding {
+        // main.get() is the started activity, and all later lookups and taps go through it;
+        // main.open delivers links to that same activity. It is read first, so that the app
+        // runs before the customer registers.
+        val screen = main.get()
         // register returns the password that the app login uses, and the same value is typed into
         // the portal form below, so both logins share one credential.
         val password = app().register("portal@example.com")
         app().logIn("portal@example.com", password)
-        // main.get() is the started activity, and all later lookups and taps go through it;
-        // main.open delivers links to that same activity.
-        val screen = main.get()
         main.open("mobility://portal-login")
         val portal = screen.top<PortalLoginBinding>()
+        portal.usernameInput.text = "portal@example.com"
+        portal.passwordInput.text = password
+        return portal
+    }
+
+    @Test
+    fun portalLoginKeepsTheOrderOfALoginForm() {
+        val portal = openPortalLogin()
         // a login form's order, and under it the link to the portal's new-password page, with its word
         assertTrue(portal.usernameInput.top < portal.passwordInput.top && portal.passwordInput.top < portal.loginButton.top)
         // The new-password link must sit below the button; single() fails if its word appears more
         // than once or not at all.
-        assertTrue(portal.loginButton.top < screen.texts("Set new password").single().top)
-        portal.usernameInput.text = "portal@example.com"
-        portal.passwordInput.text = password
-        tap(portal.loginButton)
-        screen.await("Choose your contract")
+        assertTrue(portal.loginButton.top < main.get().texts("Set new password").single().top)
+    }
+
+    /** Logs in to the portal and waits for the contract screen that follows. */
+    private fun openContract() {
+        tap(openPortalLogin().loginButton)
+        main.get().await("Choose your contract")
+    }
+
+    @Test
+    fun anOrdinaryPortalLoginShowsNoCancelError() {
+        openContract()
+        // the whole form has to be up before the message can count as missing
+        awaitMain { settle(); main.get().inputs().size == 5 }
+        assertTrue(main.get().texts(cancelError).none())
+    }
+
+    /** Fills in the contract, saves it and confirms that it is requested. */
+    private fun requestContract() {
+        openContract()
+        val screen = main.get()
 
         // the one contract is chosen at once; its form: name, mother's name, birth place and date, bank account
         awaitMain { settle(); screen.inputs().size == 5 }
@@ -65,6 +98,19 @@
         screen.await("Postpaid requested")
 
         screen.tap("OK")
+    }
+
+    @Test
+    fun aRequestedContractIsNotCompleteWithoutItsPhotos() {
+        requestContract()
+        settle()
+        assertNotEquals(completed, backend.portalOf("portal@example.com"))
+    }
+
+    @Test
+    fun portalLoginLeadsToTheContractWhosePhotoIsConfirmedAndUploaded() {
+        requestContract()
+        val screen = main.get()
 
         // the photos, taken from the billing screen through the camera: the document's front, then the selfie
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
@@ -80,6 +126,9 @@
         // Each pass takes and uploads one photo, then waits for the next step's word: after the
         // front the selfie prompt, after the selfie the in-progress state.
         for (next in listOf("Take a selfie", "In progress")) {
+            // The record must not be complete while a photo is missing, or the poll after the
+            // loop would prove nothing about the uploads.
+            assertNotEquals(completed, backend.portalOf("portal@example.com"))
             // settle(5000) gives the camera screen time to come up before its shutter is looked up
             // by id; the !! fails if the shutter is missing.
             settle(5000)
@@ -91,26 +140,27 @@
         }
         // The backend's record for the account is polled until it equals the pair 2 to setOf(1,
         // 2), after the two uploads of the loop above.
-        awaitMain { settle(); backend.portalOf("portal@example.com") == (2 to setOf(1, 2)) }
+        awaitMain { settle(); backend.portalOf("portal@example.com") == completed }
     }
 
     @Test
     fun anOverdueBillShowsThePortalErrorScreen() {
-        val main = startApp()
+        val screen = main.get()
         app().logIn("overdue@example.com")
-        val screen = main.get()
         // The link's error_overdue path leads to the contract screen carrying the cancel error
         // message, and both are awaited below.
         main.open("mobility://portal-login/error_overdue")
         screen.await("Choose your contract")
-        screen.await("The postpaid contract could not be cancelled. Please try again.")
+        screen.await(cancelError)
         // the pay-bill row takes the tap on its word; a browser on the device opens the page
         val page = Intent(Intent.ACTION_VIEW, Uri.parse(app().getString(R.string.app_cancel_pp_error_pay_bill_url)))
         // A resolver is registered for exactly this intent, so the package manager finds an
         // activity for it and the activity shadow can record the start.
         shadowOf(app().packageManager).addResolveInfoForIntent(page, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
         screen.tap("Try again")
-        // Only the data string is compared; the started intent's component is not checked.
-        assertEquals(page.dataString, shadowOf(screen).nextStartedActivity.dataString)
+        // The action and the data string are compared; the started intent's component is not checked.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(page.action, started.action)
+        assertEquals(page.dataString, started.dataString)
     }
 }
